Links tapped inside the in-app web page open in the same view, but pressing back (either the back button in the title bar or the device Back key) closes the whole screen at once. A user who has followed a link or two cannot return to the page they came from. They have to reopen the screen and start over.

Back should first return through the pages visited inside the view and close the screen only from the first page. That trail of pages should also survive the screen being recreated, for example on rotation, so it does not reset to the starting URL.

Today the activity reads "title" and "url" from the Intent, configures the WebView and calls `webView.loadUrl(urlString)` once. `UrlOverrideClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps loads into the same WebView. That gives the WebView its own back/forward history, but nothing in the activity ever uses it. `onBack(View)`, the handler behind the title bar's back button, just calls `finish()`. The activity does not override the system Back key at all, so the default `Activity` behaviour applies and the activity finishes as well. The screen invites browsing and then throws the browsing away on the first back press.

Here is a concrete case. Say the about screen opens page A, the user taps a link to B and then a link to C. With the present lines, pressing the title bar's back button on C calls `finish()` and the user lands back in the calling activity. The device Back key does the same. With the new lines, the first press on C goes to B, the second goes to A, and only the third closes the activity, because on A `webView.canGoBack()` is false.

I want one decision point shared by both entry points, so I add a private `goBackOrFinish()` that calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. `onBack(View)` calls it in place of `finish()`, and a new `onBackPressed()` override calls it too. I prefer `onBackPressed()` over `onKeyDown` with `KEYCODE_BACK`. It needs no new import and no key-event bookkeeping, and it expresses exactly "the user asked to go back". Keeping `onBack` public with its single `View` parameter matters, since the comment there says that is the form the layout's `android:onClick` attribute relies on. Only its body changes. The callers that build the Intent with `QWebViewActivity.class` and pass "title" and "url" are untouched. They still get the same page and the same title text.

Once back navigation is meaningful, recreation becomes a second gap. On a configuration change such as rotation the activity is rebuilt, `onCreate` runs again and `loadUrl(urlString)` puts the user back on the first page with an empty history. The Back behaviour would then silently lose the trail. The WebView supports `saveState(Bundle)` and `restoreState(Bundle)`, so I save its state in `onSaveInstanceState` after calling super. In `onCreate` I load the Intent's URL only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing it can use. Falling back to `loadUrl` in that case means a failed restore still shows the requested page rather than a blank view.

I considered making this behaviour an Intent extra that callers opt into. Both existing callers open ordinary pages, though, and neither has any reason to want the old close-immediately behaviour. An opt-in flag would leave both of them with the bug. The change is also invisible on a single-page visit. When the user never taps a link, `canGoBack()` is false and back closes the activity exactly as before.

There are some edge cases. The title in `titleView` stays the caller's title while the user moves between pages. That is unchanged from today, where it also stays fixed after link clicks, so I leave it alone. If a page the user returns to immediately redirects, the redirect goes through `shouldOverrideUrlLoading` again and probably re-enters the page they just left. That is a general limitation of history navigation in a WebView, not something this screen introduces, and the title bar button still works the same way. `webView` is assigned in `onCreate` before any back press or state save can happen, so `goBackOrFinish()` and `onSaveInstanceState` can use it directly.

Some comments become false and need mending. The file's header comment says link clicks load inside the same WebView but says nothing about back. I extend it to describe stepping back through the visited pages and the history surviving recreation. The comment in `onBack` stays accurate about why the method is public. I add a short comment on the restore logic in `onCreate` so the null check on `restoreState`'s result is not mistaken for defensive noise.

The analytics calls in `onResume` and `onPause` do not move. Going back inside the WebView does not pause or resume the activity, so page start and end are still reported once per visit to the screen under the same name. That matches what the header comment promises.

A test should pin down four things. With no links followed, one back press, from either the title bar or the device key, finishes the activity. After loading two further pages through `shouldOverrideUrlLoading`, two back presses return to the first URL and the activity is still running, and a third press finishes it. After recreating the activity with a saved bundle, `webView.canGoBack()` is still true and the current page is the one the user was on, not the Intent's URL. Recreating with a bundle that lacks WebView state loads the Intent's "url" as before.

@@ -1,6 +1,8 @@
 /*
  * Displays one web page in a WebView, with the title and URL taken from the starting Intent's
- * "title" and "url" extras. Link clicks load inside the same WebView. onResume and onPause report
+ * "title" and "url" extras. Link clicks load inside the same WebView, and both the title bar's
+ * back button and the device Back key step back through the pages visited there before the
+ * activity closes; that history survives the activity being recreated. onResume and onPause report
  * page start and end to com.stats.agent.Analytics under the name QWebViewActivity.
  */
 package com.selnolix.qiniu.view;
@@ -51,7 +53,18 @@
         webView.setWebViewClient(new UrlOverrideClient());
         // 滚动条覆盖在内容上
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(urlString);
+        // After recreation (e.g. rotation) bring back the pages already visited so Back still
+        // walks through them; load the requested URL only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlString);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览历史，重建后返回键仍可逐页后退
+        webView.saveState(outState);
     }
 
     /**
@@ -60,14 +73,34 @@
     public void onBack(View v) {
         // Public with a single View parameter, the form an android:onClick attribute needs to find
         // it.
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * 系统返回键：与标题栏返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页有历史时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class UrlOverrideClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // letting the system open another app.
+            // letting the system open another app; each page loaded this way becomes a history
+            // entry that goBackOrFinish() returns to.
             view.loadUrl(url);
             return true;
         }
